The two-factor code screen accepts a modifier and a view model from its caller, but on a normal composition it throws both away. It always resolves its own view model from the store owner and always renders with the empty modifier. Its skip check also never compares those two arguments, so passing a different modifier or view model cannot make it recompose. A caller that wants to size or place the screen, or supply a prepared view model (in a preview or a test), has no way to do so. Non-null arguments should be honoured and tracked. Passing null should keep today's behaviour.

EnterTwoFaCodeScreen takes seven parameters, two of which are the ComposeModifier modifier and the TwoFaViewModel twoFaViewModel. The function has two paths inside its body. The first runs when bit 0 of changed is set and composer.y() is false, and it keeps whatever was passed. Every other time, which includes every ordinary composition driven by the parent, it takes the second path. That path resolves a TwoFaViewModel through the owner and the Hilt factory and sets modifier2 to EmptyModifier.INSTANCE without looking at the arguments at all. From the caller's side, both parameters are effectively dead.

The dirty computation has the same blind spot. The first three slots come from composer.h and composer.f, but the fourth and fifth are filled with the constant 11264 instead of a comparison. Mask 9363 picks out bit 0 and the low bit of each of the five slots, and 9362 is the value when all five hold their lower code. Because 11264 always contributes 1024 and 8192, only bit 0 and the first three slots can make the second argument to composer.O true. A new modifier or view model therefore never counts as a change.

Here is an example. Say a parent recomposes with the same screenVariant, scrollState and innerPadding but switches from one modifier to another. Under the present lines, dirty's low bits are 2, 16 and 128 plus 1024 and 8192 from the constant, so dirty & 9363 is 9362. composer.O gets false and the body is skipped. Even if the body did run, the new modifier would be replaced by the empty one. The only caller today passes null for both, which is why nobody depends on either argument yet. A preview, a test, or a parent that wants to pad the screen gets nothing from them.

I want two things. The skip check should track both arguments like the other three. The resolve path should use a non-null argument and fall back only when the argument is null.

For the first, EnterTwoFaCodeContent already shows the pattern: composer.f(modifier) ? 256 : 128 for its third slot. I put modifier in slot 3 as composer.f(modifier) ? 2048 : 1024 and twoFaViewModel in slot 4 as composer.f(twoFaViewModel) ? 16384 : 8192. I use composer.f rather than composer.h because both are plain object arguments, the same way innerPadding is handled here. The mask 9363 and the target 9362 stay the same, because the low bits 1024 and 8192 are the same ones the constant used to supply.

With the new lines, the example works out differently. The modifier slot now contributes 2048, whose bit is outside the mask. dirty & 9363 becomes 2 + 16 + 128 + 8192 = 8338, which is not 9362. composer.O gets true, the body runs, and modifier2 is the new modifier.

For the second, I choose modifier2 as modifier when it is non-null and EmptyModifier.INSTANCE otherwise. For the view model, a non-null argument is used directly and only null triggers the owner lookup. I considered keeping the lookup unconditional and only preferring the argument afterwards. That would still demand a ViewModelStoreOwner from a caller who has already handed over a view model, and it would still report to hk.b_2.v when the owner is missing. That defeats the purpose for previews and tests.

Skipping the lookup when a view model is supplied changes which groups get opened. The lookup's own groups, composer.Y(1890788296) and composer.Y(1729797275), are each closed by composer.p(false). As long as the whole block is either entered or skipped, the group structure stays balanced. To keep that obvious, I move the lookup into a private static helper, resolveTwoFaViewModel. It holds both Y calls and both p calls together and returns the resolved instance, or null when no owner exists.

The missing-owner case has to keep its current effect. Today the message goes to hk.b_2.v and the function returns before any restart lambda is registered. In the helper, the message is sent the same way with the same text and the helper returns null. The caller sees null and returns at the same point. What hk.b_2.v itself does with the message is left untouched. If it throws, as it probably does, the return is never reached, and that is true today as well. The local ViewModel viewModel in EnterTwoFaCodeScreen is no longer needed once the helper does the cast.

The restart lambda already captures modifier4 and twoFaViewModel4, which are whatever the body chose. After a resolve-path run those are now the caller's modifier or the empty one, and the caller's view model or the resolved one. Because the restart sets bit 0 of changed, a restarted call can take the keep path and reuse exactly those values. That matches the behaviour today. Only the comment there, which says the resolve path always yields the empty modifier, is now false and needs mending.

Several other comments become false too. One says the caller's twoFaViewModel and modifier are used only on the keep path. Another, at the content lambda, says modifier3 is the empty modifier whenever the view model was resolved here. The old comment on the mask describes the 11264 constant. The class header says the function resolves a view model or reuses the passed one only on restart. I rewrite each to match the new behaviour. I also add a short doc comment on EnterTwoFaCodeScreen stating the null fallbacks, since those are now its contract.

Callers that pass null for both keep their current results. The modifier falls back to EmptyModifier.INSTANCE and the view model is resolved from the owner exactly as before. The single call site that passes null, null and 0 compiles unchanged. Two more composer.f calls now run on every invocation. They are unconditional, so the slot layout stays consistent from one composition to the next. On a first composition they probably report a change, which does not matter because the body runs anyway.

One edge case is a caller who switches from a supplied view model to null. On the next run the resolve path simply looks the view model up from the owner. A caller who switches the other way stops using the owner's instance for this screen. In both cases the composer.f comparison on slot 4 makes sure the body actually reruns to pick up the switch.

EnterTwoFaCodeContent already compares all four of its arguments, so it needs nothing.

A test should pin down several cases. First, with null arguments the screen resolves through the owner and renders with the empty modifier. Second, a supplied view model is used without any ViewModelStoreOwner present, and its onLogInClick receives the entered code. Third, a supplied modifier reaches the content lambda. Fourth, changing only the modifier between recompositions reruns the body instead of skipping it. Fifth, with no owner and no view model, the missing-owner message still reaches hk.b_2.v.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for the two-factor code screen. EnterTwoFaCodeScreen resolves a TwoFaViewModel or, on
- * restart, reuses the one passed in. It then collects the view model's UI state, keeps three
+ * Compose UI for the two-factor code screen. EnterTwoFaCodeScreen uses the TwoFaViewModel and
+ * modifier passed in when they are non-null, and otherwise resolves the view model from the current
+ * owner and falls back to the empty modifier. It then collects the view model's UI state, keeps three
  * handlers and an EnterTwoFaCodeCallbacks bundle in composer slots, and renders the content inside
  * a reset theme. EnterTwoFaCodeContent wraps a callbacks-driven body in ThemedSurface together
  * with the static sharedContent block. Both functions compute dirty flags from their inputs, let
@@ -94,42 +95,44 @@
         }
     }
 
+    /**
+     * Renders the two-factor code screen. A null modifier means the empty modifier, and a null
+     * twoFaViewModel means the view model is resolved from the current ViewModelStoreOwner. Both
+     * arguments are compared like the others, so passing a different one recomposes the screen.
+     */
     public static final void EnterTwoFaCodeScreen(final Function0 screenVariant, final q0_2 scrollState, final AnimatedVisibilityScope innerPadding, ComposeModifier modifier, TwoFaViewModel twoFaViewModel, s_2 composer, int changed) {
         TwoFaViewModel twoFaViewModel2;
         ComposeModifier modifier2;
-        ViewModel viewModel;
         composer.Z(-1060766827);
-        // Mask 9363 keeps bit 0 and the low bit of five slots. The constant 11264 always supplies
-        // the low bits of the last two slots, so only bit 0 and the first three slots decide the
-        // test.
-        int dirty = changed | (composer.h(screenVariant) ? 4 : 2) | (composer.h(scrollState) ? 32 : 16) | (composer.f(innerPadding) ? 256 : 128) | 11264;
+        // Each parameter gets a three-bit slot: 4 or 2 for screenVariant, 32 or 16 for scrollState,
+        // 256 or 128 for innerPadding, 2048 or 1024 for modifier and 16384 or 8192 for
+        // twoFaViewModel. The higher value is used when composer.f or composer.h returns true.
+        // Mask 9363 keeps bit 0 and the low bit of all five slots, so a changed modifier or view
+        // model also makes the second argument true.
+        int dirty = changed | (composer.h(screenVariant) ? 4 : 2) | (composer.h(scrollState) ? 32 : 16) | (composer.f(innerPadding) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024) | (composer.f(twoFaViewModel) ? 16384 : 8192);
         if (composer.O(dirty & 1, (dirty & 9363) != 9362)) {
             composer.T();
-            // The caller's twoFaViewModel and modifier are used only on this path. Otherwise the
-            // view model is looked up from the owner and modifier is reset to the empty modifier.
+            // On this path the caller's twoFaViewModel and modifier are kept as they are. Otherwise
+            // each non-null argument is still used, and only a null view model is looked up from
+            // the owner and only a null modifier falls back to the empty modifier.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 twoFaViewModel2 = twoFaViewModel;
                 modifier2 = modifier;
             } else {
-                composer.Y(1890788296);
-                ViewModelStoreOwner owner = StoreOwners.current(composer);
-                // Without a ViewModelStoreOwner, the message goes to hk.b_2.v and the function
-                // returns early, before any restart lambda is registered.
-                if (owner == null) {
-                    hk.b_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                modifier2 = modifier != null ? modifier : EmptyModifier.INSTANCE;
+                if (twoFaViewModel != null) {
+                    // A supplied view model is used as is, so no owner or factory is needed and
+                    // none of the lookup groups are opened.
+                    twoFaViewModel2 = twoFaViewModel;
+                } else {
+                    twoFaViewModel2 = resolveTwoFaViewModel(composer);
+                    // Without a ViewModelStoreOwner, the message has already gone to hk.b_2.v and
+                    // the function returns early, before any restart lambda is registered.
+                    if (twoFaViewModel2 == null) {
+                        return;
+                    }
                 }
-                HiltFactory factory = SqlDao.createHiltViewModelFactory(owner, composer.getComposer(), 0);
-                composer.Y(1729797275);
-                // Owners with a default factory supply their own creation extras; all others use
-                // the empty extras.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = ViewModelSupport.resolveViewModel(TwoFaViewModel.class, owner, factory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                twoFaViewModel2 = (TwoFaViewModel) viewModel;
-                modifier2 = EmptyModifier.INSTANCE;
             }
             composer.q();
             final TwoFaViewModel twoFaViewModel3 = twoFaViewModel2;
@@ -181,8 +184,8 @@
             }
             final EnterTwoFaCodeCallbacks enterTwoFaCodeCallbacks2 = (EnterTwoFaCodeCallbacks) callbacksValue;
             // The content lambda (variant 1) receives the shared flow, scroll state, callbacks,
-            // padding, effective modifier and screenVariant; modifier3 is the empty modifier when
-            // the view model was resolved here.
+            // padding, effective modifier and screenVariant; modifier3 is the caller's modifier, or
+            // the empty modifier when the caller passed null.
             ColorSchemes.ResetTheme(false, n1.g_2.c(-25541413, new ComposeContentLambda(stateFlow, scrollState, enterTwoFaCodeCallbacks2, innerPadding, modifier3, screenVariant, 1), composer), composer, 384);
         } else {
             composer.R();
@@ -197,11 +200,34 @@
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Unit>) (restartComposer, restartChanged) -> {
                 // Because changed | 1 sets bit 0, a restarted call can take the branch that keeps
-                // the passed-in view model and modifier. On the resolve path those are the
-                // resolved instance and the empty modifier.
+                // the passed-in view model and modifier. On the other path those are the caller's
+                // view model or the resolved instance, and the caller's modifier or the empty one.
                 EnterTwoFaCodeScreen(screenVariant, scrollState, innerPadding, modifier4, twoFaViewModel4, (s_2) restartComposer, ComposerHelpers.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
     }
+
+    /**
+     * Looks up the TwoFaViewModel from the current ViewModelStoreOwner through the Hilt factory.
+     * Both lookup groups are opened and closed here together. Returns null after passing the
+     * message to hk.b_2.v when no owner is provided.
+     */
+    private static TwoFaViewModel resolveTwoFaViewModel(s_2 composer) {
+        composer.Y(1890788296);
+        ViewModelStoreOwner owner = StoreOwners.current(composer);
+        if (owner == null) {
+            hk.b_2.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        HiltFactory factory = SqlDao.createHiltViewModelFactory(owner, composer.getComposer(), 0);
+        composer.Y(1729797275);
+        // Owners with a default factory supply their own creation extras; all others use the
+        // empty extras.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelSupport.resolveViewModel(TwoFaViewModel.class, owner, factory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (TwoFaViewModel) viewModel;
+    }
 }
